The offline config helpers each repeat the same steps: fetching the offline storage center and reading a scope's config through the serializer. The throttle check reads the config its own way instead of reusing the class's scope lookup. It also runs two separate early exits that return the same answer. The bulk reader builds a second serializer and packs its conversion into one dense ternary. The class should have a single path for reading a scope's config and for turning a raw stored value into a config. Every public method must keep behaving exactly as it does now.

Four public static methods live here, and all of them store `KNBConfig.getOfflineCIPStorageCenter()` in a local `storage`, though `canUpdateOfflineBundle` first captures `currentTime`. Three of them then read a config with `storage.getObject(scope, offlineConfigSerializer)`. `setLastUpdateByScope`, `canUpdateOfflineBundle` and `getOfflineConfigByScope` spell out the same lookup word for word, even though the last one exists for exactly that lookup. The repetition is harmless today. Still, anything that ever changes how a scope is read has to be made in three places, and missing one would leave the throttle check and the public lookup disagreeing about what is stored.

I want one private accessor for the storage center and one private reader that takes a storage and a scope and returns the config through the shared serializer. `getOfflineConfigByScope` becomes a single line over those two. `canUpdateOfflineBundle` calls `getOfflineConfigByScope` directly, which is the most honest form: the throttle decision is literally "look up this scope's config and compare times". `setLastUpdateByScope` also writes back, so it keeps its local `storage`. It reads through the helper with that same instance and then calls `storage.setObject` on it as before. It would also work to call the public lookup there and fetch the storage center a second time for the write. But I cannot be sure `getOfflineConfigByScope`'s underlying call hands back the same object each time, so one read and one write on a single instance keeps today's behaviour exactly.

`canUpdateOfflineBundle` has two guards, `config == null` and `config.getLastUpdate() == 0`, and both return `true`. Joining them with `||` keeps the meaning. Short-circuiting means `getLastUpdate()` is still never called on a null config. The final comparison stays untouched, with strict `>` against `getInterval()`. `currentTime` is still captured first, before the storage read, so the timing of the sample does not move. The method's javadoc already describes both "never updated" cases together, so it stays true as written.

`getAllOfflineConfig` is the other awkward spot. It creates a fresh `OfflineConfigSerializer` on every call, even though the class already holds a static one. It also unpacks key and value into locals only to feed a long ternary that mixes the type check with the string parse. I plan to move that decision into a small private converter: return the value cast as `OfflineConfig` when it already is one, and otherwise hand the string to `offlineConfigSerializer.deserializeFromString`. The loop then reduces to putting `entry.getKey()` against the converted value. The inline comment about a "fresh serializer" becomes false once the shared instance parses the strings, so I carry its first half onto the converter's javadoc and reword the second half.

Sharing the serializer is the one place where I lean on an assumption. The static `offlineConfigSerializer` already serves every per-scope read and write from static methods, which can be reached from any thread. So it is probably stateless, and calling `deserializeFromString` on it should be equivalent to calling it on a new instance. I would still glance at the serializer to confirm it keeps no per-call state. The cast `(String) value` is kept as it stands, so a stored value of some third type still fails with a `ClassCastException` just as it does now.

Some concrete cases to check against the new lines. Say a scope has no stored config. `canUpdateOfflineBundle` gets null from the lookup and returns `true`, as before, and `setLastUpdateByScope` reads null and returns without writing, as before. Now say a config has `lastUpdate` 1000 and interval 500. At time 1600 the gap is 600 and `600 > 500`, so the answer is `true`. At 1500 the gap equals the interval and the answer is `false`, under both versions. For `getAllOfflineConfig`, a stored map holding one already-decoded `OfflineConfig` under "a" and one JSON string under "b" gives the same object under "a". Under "b" it gives whatever the serializer parses from that string, now by way of the shared instance.

Callers rely on the public names and signatures. One caller invokes `setLastUpdateByScope` with a request scope, and another fetches a scope's config through `getOfflineConfigByScope`. None of the four public signatures changes, and the package-visible `offlineConfigSerializer` field keeps its name and modifiers. The new helpers are private, so nothing outside the class can come to depend on them. No storage keys, serialized format or throttle semantics are touched. That matters because saved data on devices probably depends on that format.

Tests should pin the boundary in `canUpdateOfflineBundle`: a gap equal to the interval returns `false`, and a gap one millisecond larger returns `true`. They should also check both "never updated" cases, the null config and `lastUpdate` of zero. For `setLastUpdateByScope`, one test should confirm that a missing scope stays missing after the call. Another should confirm that an existing scope gets a newer `lastUpdate` while its interval is preserved. For `getAllOfflineConfig`, a storage holding both an object value and a string value should yield equal configs for equivalent data.

I considered going further and letting `setLastUpdateByScope` delegate its read entirely to `getOfflineConfigByScope`. I decided against it for the single-instance reason above. I also left the static initializer block and the imports alone. `CIPStorageCenter` is still needed for the helper signatures and the local in `setLastUpdateByScope`, and `KNBConfig` is still needed by the accessor.

@@ -23,12 +23,31 @@
 
     static OfflineConfigSerializer offlineConfigSerializer = new OfflineConfigSerializer();
 
+    private static CIPStorageCenter offlineStorage() {
+        return KNBConfig.getOfflineCIPStorageCenter();
+    }
+
+    private static OfflineConfig readConfig(CIPStorageCenter storage, String scope) {
+        return storage.getObject(scope, offlineConfigSerializer);
+    }
+
+    /**
+     * A stored value may come back already as an OfflineConfig or as its JSON string;
+     * strings are parsed with the same serializer used for per-scope reads and writes.
+     */
+    private static OfflineConfig toOfflineConfig(Object value) {
+        if (value instanceof OfflineConfig) {
+            return (OfflineConfig) value;
+        }
+        return offlineConfigSerializer.deserializeFromString((String) value);
+    }
+
     /**
      * Does nothing when no config is stored for the scope; it never creates one.
      */
     public static void setLastUpdateByScope(String scope) {
-        CIPStorageCenter storage = KNBConfig.getOfflineCIPStorageCenter();
-        OfflineConfig config = storage.getObject(scope, offlineConfigSerializer);
+        CIPStorageCenter storage = offlineStorage();
+        OfflineConfig config = readConfig(storage, scope);
         if (config == null) {
             return;
         }
@@ -43,35 +62,23 @@
      */
     public static boolean canUpdateOfflineBundle(String scope) {
         long currentTime = System.currentTimeMillis();
-        CIPStorageCenter storage = KNBConfig.getOfflineCIPStorageCenter();
-        OfflineConfig config = storage.getObject(scope, offlineConfigSerializer);
-        if (config == null) {
-            return true;
-        }
-        if (config.getLastUpdate() == 0) {
+        OfflineConfig config = getOfflineConfigByScope(scope);
+        if (config == null || config.getLastUpdate() == 0) {
             return true;
         }
         return (currentTime - config.getLastUpdate()) > config.getInterval();
     }
 
     public static Map<String, OfflineConfig> getAllOfflineConfig() {
-        CIPStorageCenter storage = KNBConfig.getOfflineCIPStorageCenter();
-        Map<String, ?> all = storage.getAll();
+        Map<String, ?> all = offlineStorage().getAll();
         Map<String, OfflineConfig> allMap = new HashMap<>();
-        OfflineConfigSerializer serializer = new OfflineConfigSerializer();
         for (Map.Entry<String, ?> entry:all.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // A stored value may come back already as an OfflineConfig or as its JSON string;
-            // strings are parsed with a fresh serializer.
-            OfflineConfig config = value instanceof OfflineConfig ? (OfflineConfig) value : serializer.deserializeFromString((String) value);
-            allMap.put(key, config);
+            allMap.put(entry.getKey(), toOfflineConfig(entry.getValue()));
         }
         return allMap;
     }
 
     public static OfflineConfig getOfflineConfigByScope(String scope) {
-        CIPStorageCenter storage = KNBConfig.getOfflineCIPStorageCenter();
-        return storage.getObject(scope, offlineConfigSerializer);
+        return readConfig(offlineStorage(), scope);
     }
 }
